The share sheet's layout has a refresh entry, but the popup always hides it, so screens that show a web page can't offer "refresh" from the sheet. Callers should be able to supply a refresh action. The entry should appear only when they do, run that action when tapped, then close the sheet. Existing callers should see no change.

Today the constructor inflates the sheet and unconditionally sets `tvRefresh` to `View.GONE`. The class comment explains this with "refreshing has no page here and stays hidden". The popup holds only a `Context` and a `ShareBean`, so it has nothing it could refresh. Every other entry gets a click listener, but `tvRefresh` gets none. The gap is therefore structural: the popup has no way to learn what refreshing means for the screen that opened it. The H5 base activity is a natural user, since it hosts a page that could be reloaded.

The popup should not guess at a page to reload. The caller should hand in the action. A `Runnable` is the smallest fit: it comes from the standard library and it keeps the popup free of any web view type. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `null`, so the calls in BaseH5Activity, PracticeActivity and PracticeFragment compile unchanged and still get a hidden refresh entry. I considered a boolean flag plus a setter for a listener. That would allow a visible entry that does nothing, which is worse than deriving visibility directly from whether an action exists.

For visibility, `tvRefresh` becomes `VISIBLE` when the action is non-null and `GONE` otherwise. Its click handler follows the pattern of the copy and share handlers: it does the action, then calls `dismiss()`. I still guard the run with a null check, even though a `GONE` view should receive no clicks. That keeps the listener safe if visibility is ever changed elsewhere. The action is stored in a new final field next to `context` and `shareBean`. The class comment that claims refreshing always stays hidden becomes false, so I will rewrite that sentence.

There is one edge case. `llBottomView` is hidden when `showBottomView` is false. If `tvRefresh` probably sits inside that row in the layout, a caller that passes an action but `false` for the bottom row would still not see it. This still has to be checked against the layout. I will describe the entry as shown only when an action is given, and leave the row's own visibility as it is.

Here is an example. `new SharePopupWindow(ctx, bean, false)` today hides `tvRefresh`, and under the new lines it also hides it, because the action is null. `new SharePopupWindow(ctx, bean, true, reload)` shows both the bottom row and the refresh entry. One tap runs `reload` exactly once and closes the sheet. Tests should pin down three things: the three-argument path keeps the entry `GONE`, a non-null action makes it `VISIBLE`, and clicking it invokes the action once and dismisses the popup.

@@ -28,20 +28,30 @@
  * Bottom share sheet for a ShareBean's link (layout_popupwindow_share). WeChat and Moments hand
  * title, text and link to the system share sheet (the WeChat SDK is not part of this build);
  * the copy entries put the link on the clipboard. The row with copy/open-in-browser shows only
- * when showBottomView is true; refreshing has no page here and stays hidden.
+ * when showBottomView is true; the refresh entry shows only when a refresh action is given.
  */
 public class SharePopupWindow extends PopupWindow {
 
     private final Context context;
     private final ShareBean shareBean;
+    private final Runnable onRefresh;
 
     public SharePopupWindow(Context context, ShareBean shareBean, boolean showBottomView) {
+        this(context, shareBean, showBottomView, null);
+    }
+
+    /**
+     * onRefresh, if not null, runs when the refresh entry is tapped; null keeps the entry hidden.
+     */
+    public SharePopupWindow(Context context, ShareBean shareBean, boolean showBottomView,
+                            Runnable onRefresh) {
         super(context);
         this.context = context;
         this.shareBean = shareBean;
+        this.onRefresh = onRefresh;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_share, null);
         view.findViewById(R.id.llBottomView).setVisibility(showBottomView ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tvRefresh).setVisibility(View.GONE);
+        view.findViewById(R.id.tvRefresh).setVisibility(onRefresh != null ? View.VISIBLE : View.GONE);
         // The WeChat and Moments entries are only hidden here; they are still given the share
         // listener below.
         if (!shareBean.isWeiXinEnable()) {
@@ -82,6 +92,15 @@
                     // NEW_TASK lets the intent start even when the context is not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                }
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.tvRefresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SharePopupWindow.this.onRefresh != null) {
+                    SharePopupWindow.this.onRefresh.run();
                 }
                 dismiss();
             }
